Bulk selection ignores the 500-photo cap. Adding a large album through addAll or checkAllOrUncheckAll selects every photo, and the user only learns later that the selection is too big and has to be thinned out by hand. Let callers ask for a bulk add that fills the remaining room in order, leaves the rest unselected and tells the selection listener when photos were left out. Check-all with that option must still be able to uncheck: when the selection is full and holds some of the given photos, it clears those. Existing calls keep today's uncapped behaviour.

The cap exists in this class only as the literal 500 inside isFull and isOutOfLimit. The bulk path never consults either of them. addAll takes the mutex and hands each wrapper to appendWrapper, whose only condition is that wrapper.index is below 0. An unselected wrapper therefore always gets the next position, however large wrappersByIndex already is.

Take 498 selected photos and a batch of five unselected ones. Today the batch receives positions 498 to 502, the size becomes 503, and isOutOfLimit returns true because 503 is greater than 500. The photo choosing screen does check isOutOfLimit, so the excess is noticed, but only after the fact. By then the user has to work out which photos to drop, although the manager had everything it needed to stop at the right moment.

I want the cap decision inside appendWrapper, because that is where the position is assigned and it already runs under the mutex held by addAll. The alternative is to have callers check isFull, or trim the batch themselves before calling addAll. That check would happen in a separate lock acquisition, so another coroutine could add photos in between. Trimming by count would also be wrong when the batch contains wrappers that are already selected, since those take no new room.

The order of the two checks in appendWrapper matters. An already selected wrapper must return true before the cap is looked at, otherwise adding the same photos again to a full selection would be reported as photos left out. Only an unselected wrapper that meets a size of 500 or more, with keepWithinLimit set, returns false. With the 498 example, the first two wrappers get positions 498 and 499 and the other three return false. The size ends at 500, so isFull is true and isOutOfLimit is false.

The default has to stay uncapped. SelectPhotoAdapter calls addAll with the wrappers and a trailing lambda, and the screen relies on isOutOfLimit to catch the overflow. Silently capping that call would change what users get today. A default argument placed before callback would keep trailing lambdas working, but it would break any call that passes the callback as a second positional argument inside the parentheses. Separate overloads that delegate with false keep both call forms valid, so I prefer them despite the few extra lines.

Leaving photos out silently would look like a bug on screen, so someone has to be told. selectionListener is the class's existing hook for selection events, and I believe it is already what signals that the cap was hit on a single toggle, though its implementers should be checked for how they react to a bulk add. I call it from the same main-thread coroutine that runs notifyListeners, and only if at least one wrapper was refused. The callback still runs afterwards in every case, so a caller waiting for completion is never stranded.

checkAllOrUncheckAll needs more than passing the flag through. It unchecks only when isContainAll is true, and for an album larger than the cap that can presumably never happen once the add stops at 500. Take an empty selection, an album of 800 photos and isAllPhoto set to false. With the option, the first call fills positions 0 to 499 and leaves 300 out. Without a further rule, the second call would take the add branch again, add nothing, and the user would be stuck with no way to uncheck.

So with keepWithinLimit the toggle also unchecks when the selection is full and at least one of the given wrappers is selected. In the 800-photo example, the second call then goes to removeAll and clears the album. If the selection is full of photos from elsewhere and none of the given ones is selected, the toggle still goes to addAll, which adds nothing and reports the refusal. One consequence is that a full selection holding a single photo of the album also unchecks that photo. I accept this, because no more photos could be added at that point anyway.

Both parts of that condition belong in one lock acquisition, so that they describe the same state. The helper must not call isFull from inside its own lock, because a kotlinx Mutex is not reentrant and the coroutine would hang. It compares the size directly instead. Now that the cap is read in four places, a named constant replaces the literal, and the comment on isOutOfLimit has to say that only an uncapped addAll can exceed it.

Tests should pin down the 498 plus five case with and without the option, including the order of the two accepted photos. A batch of exactly two at 498 should not report anything left out, and neither should re-adding already selected wrappers to a full selection. For the toggle, I would cover an oversized album called twice and a full selection made up only of other photos.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared, ordered selection of photos, capped at 500 for single toggles. Each
+ * Keeps one shared, ordered selection of photos, capped at 500 for single toggles and for bulk
+ * adds that ask for it. Each
  * PhotoWrapper stores its selection position in index, which is -1 when unselected.
  * wrappersByIndex maps positions back to wrappers, and wrappersById keeps one wrapper per photo
  * id. Most changes launch on the MainScope, edit the maps under one mutex on IO, then run
@@ -36,6 +37,9 @@
     private val wrappersById: MutableMap<Long, PhotoWrapper>
 
     companion object {
+        // The cap on the selection; only a bulk add without keepWithinLimit may go past it.
+        private const val MAX_SELECTED = 500
+
         // Created on first access; every caller shares this one instance and its selection.
         val instance: PhotoSelectManager by lazy {
             PhotoSelectManager()
@@ -140,13 +144,15 @@
 
     /**
      * Runs under the mutex held by addAll. A wrapper that is already selected keeps its position,
-     * so a duplicate in a batch is added once.
-     */
-    private fun appendWrapper(wrapper: PhotoWrapper) {
-        if (wrapper.index < 0) {
-            wrapper.index = wrappersByIndex.size
-            wrappersByIndex[wrapper.index] = wrapper
-        }
+     * so a duplicate in a batch is added once. Returns false only when keepWithinLimit is set and
+     * the cap leaves the wrapper unselected.
+     */
+    private fun appendWrapper(wrapper: PhotoWrapper, keepWithinLimit: Boolean): Boolean {
+        if (wrapper.index >= 0) return true
+        if (keepWithinLimit && wrappersByIndex.size >= MAX_SELECTED) return false
+        wrapper.index = wrappersByIndex.size
+        wrappersByIndex[wrapper.index] = wrapper
+        return true
     }
 
     /**
@@ -280,14 +286,26 @@
      * runs in a separate main-thread coroutine.
      */
     fun addAll(wrappers: Collection<PhotoWrapper>, callback: () -> Unit) {
+        addAll(wrappers, false, callback)
+    }
+
+    /**
+     * With keepWithinLimit, wrappers are selected in collection order until the cap is reached.
+     * If any are left out, selectionListener is told before the callback runs.
+     */
+    fun addAll(wrappers: Collection<PhotoWrapper>, keepWithinLimit: Boolean, callback: () -> Unit) {
         launchInScope(Dispatchers.IO) {
+            var anyLeftOut = false
             mutex.withLock {
                 wrappers.forEach { wrapper ->
-                    this@PhotoSelectManager.appendWrapper(wrapper)
+                    if (!this@PhotoSelectManager.appendWrapper(wrapper, keepWithinLimit)) {
+                        anyLeftOut = true
+                    }
                 }
             }
             launchInScope(Dispatchers.Main) {
                 notifyListeners()
+                if (anyLeftOut) selectionListener?.onSelectionChanged()
                 callback()
             }
         }
@@ -378,24 +396,43 @@
     }
 
     /**
-     * Both branches only launch work and return at once; the callback marks completion.
+     * Checks without the cap; the callback marks completion.
      */
     suspend fun checkAllOrUncheckAll(
         wrappers: Collection<PhotoWrapper>,
         isAllPhoto: Boolean,
         callback: () -> Unit,
     ) {
-        if (isContainAll(wrappers, isAllPhoto)) {
+        checkAllOrUncheckAll(wrappers, isAllPhoto, false, callback)
+    }
+
+    /**
+     * Both branches only launch work and return at once; the callback marks completion. With
+     * keepWithinLimit, a full selection that holds any of the wrappers is unchecked too, because
+     * a collection larger than the cap can never be selected completely.
+     */
+    suspend fun checkAllOrUncheckAll(
+        wrappers: Collection<PhotoWrapper>,
+        isAllPhoto: Boolean,
+        keepWithinLimit: Boolean,
+        callback: () -> Unit,
+    ) {
+        if (isContainAll(wrappers, isAllPhoto) || (keepWithinLimit && isFullWithAny(wrappers))) {
             removeAll(wrappers, callback)
         } else {
-            addAll(wrappers, callback)
-        }
-    }
-
-    suspend fun isFull(): Boolean = mutex.withLock { wrappersByIndex.size >= 500 }
-
-    /**
-     * Strictly greater than the cap, which only addAll can reach.
-     */
-    suspend fun isOutOfLimit(): Boolean = mutex.withLock { wrappersByIndex.size > 500 }
+            addAll(wrappers, keepWithinLimit, callback)
+        }
+    }
+
+    // Compares the size itself, because isFull would take the non-reentrant mutex again.
+    private suspend fun isFullWithAny(wrappers: Collection<PhotoWrapper>): Boolean = mutex.withLock {
+        wrappersByIndex.size >= MAX_SELECTED && wrappers.any { it.index >= 0 }
+    }
+
+    suspend fun isFull(): Boolean = mutex.withLock { wrappersByIndex.size >= MAX_SELECTED }
+
+    /**
+     * Strictly greater than the cap, which only addAll without keepWithinLimit can reach.
+     */
+    suspend fun isOutOfLimit(): Boolean = mutex.withLock { wrappersByIndex.size > MAX_SELECTED }
 }
